Lists and other small avatar slots can only get the large avatar URL from the user profile, so every thumbnail downloads and decodes a full-size image even when a small one exists. Thumbnails need a way to get the smallest available avatar, falling back to larger ones.

Today getShowAvatar returns avatar_l as it is. Its comment says avatar_s and avatar_hd are never used as fallbacks. That fits a profile header: the profile screen passes getShowAvatar into AppHelper.loadImage for ivAvatar. It is wasteful wherever the avatar is drawn small and often, such as comment rows, which copy avatar_s, avatar_l and avatar_hd from the user. In a scrolling list, each bind that loads the large URL pays for more bytes over the network, a larger decode and more cache memory than a small thumbnail needs. The profile already carries avatar_s, which is probably the size these slots want.

I do not want to change getShowAvatar itself. The file header says it picks display values the same way CachedUser does, and its comment promises no fallbacks. The profile screen also wants the large image. So I add a separate accessor for thumbnails, getShowAvatarSmall. It tries avatar_s first, then avatar_l, then avatar_hd. It tests each with TextUtils.isEmpty, the same way getShowName does, so empty strings are skipped rather than handed to the image loader. If all three are empty it returns null, and the loader shows its default drawable. I also extend the header comment so it names the new accessor next to the existing ones.

Some examples. With avatar_s "s.jpg" and avatar_l "l.jpg", getShowAvatar gives "l.jpg" and the new accessor gives "s.jpg", which is the cheaper download. With avatar_s "", avatar_l null and avatar_hd "hd.jpg", getShowAvatar gives null and the loader falls back to its default. The new accessor gives "hd.jpg", so a picture still appears, at a higher cost. With all three null, both give null.

The class stays Serializable and keeps its @Column fields. A method adds no stored field, so the database layout does not change, but the class declares no serialVersionUID, so the default one Java computes, which is written into the serialized form, changes with the new public method. Existing callers behave exactly as before. The gain only appears once list-binding sites switch to the new accessor, and those sites still have to be checked one by one. A test should pin down the preference order, that an empty avatar_s is skipped, and that null comes back when all three are empty.

@@ -2,7 +2,8 @@
  * Serializable user profile mapped to table UserInfo, with uid as the primary key assigned by the
  * caller. The profile fields carry @Column annotations. access_token, refresh_token, both expiry
  * longs, token and token_sig carry none. getShowName and getShowAvatar pick display values the
- * same way CachedUser does.
+ * same way CachedUser does. getShowAvatarSmall serves thumbnails from the smallest avatar URL
+ * available and falls back to the larger ones.
  */
 package app.home.model;
 
@@ -136,4 +137,21 @@
     public String getShowAvatar() {
         return avatar_l;
     }
+
+    /**
+     * Picks the cheapest avatar to load for small thumbnails such as list rows: avatar_s first,
+     * then avatar_l, then avatar_hd. Returns null only when all three are null or empty.
+     */
+    public String getShowAvatarSmall() {
+        if (!TextUtils.isEmpty(avatar_s)) {
+            return avatar_s;
+        }
+        if (!TextUtils.isEmpty(avatar_l)) {
+            return avatar_l;
+        }
+        if (!TextUtils.isEmpty(avatar_hd)) {
+            return avatar_hd;
+        }
+        return null;
+    }
 }
